If the charge-balance check is asked for again while an earlier request is still running, for another type or the same one, both requests run to the end. Whichever answer arrives last decides what the view shows. An earlier request that is slowed by offline retries can overwrite the newer answer or report a failure that no longer applies. A newer query should replace any older one still running. The screen should also be able to drop a running query it no longer cares about.

Each time onChargeBalance runs, it builds a fresh request with RetrofitHelper.builder().getChargeBalance(type). The request runs on Schedulers.io with retryWhen(new HttpOffLineExpireFunc(3,1000)) and is observed on the main thread. The resulting Subscription goes only into a local variable and then to addSubscription. Nothing in the presenter remembers it. A second call therefore starts a second, independent request, and both subscribers deliver to the same mIChargeBalance. The view has no way to tell which isChargeBalance or onFailed call belongs to which type.

Take an example. The screen calls onChargeBalance(1) while the connection is flaky, then onChargeBalance(2) once it recovers. The type 2 request answers quickly with isAIsOPen true, and the view shows the option as open. The type 1 request is still inside its retry window, because the retry function was built with 3 and 1000. It then completes with false, or fails and calls onFailed with its message. The view is left showing a state for a type it no longer asked about. Under the new behaviour, the second call cancels the first before it starts. Only the type 2 answer, true, reaches isChargeBalance.

I keep the most recent subscription in a field, mChargeBalanceSubscription. At the start of onChargeBalance I unsubscribe it if it is still live. The cancelling lives in a public cancelChargeBalance method, and onChargeBalance calls it first. The screen can use the same method when it leaves the flow. Relying only on the subscriptions collected by addSubscription would not help here. That collection is probably cleared all at once when the presenter is torn down, so it cannot cancel one stale query and keep the rest. Filtering stale answers in onNext by comparing types would also be weaker. The stale request would keep retrying and using the network for nothing, whereas unsubscribing stops the retries too.

Unsubscribing a subscriber that sits behind observeOn stops delivery of anything still queued for the main thread. The old request can then no longer call either isChargeBalance or onFailed. When a request finishes normally, the subscriber is unsubscribed by the subscribe machinery, so isUnsubscribed is already true. Cancelling it later is a harmless no-op. The null check covers the first call, when nothing has been stored yet. cancelChargeBalance resets the field to null, so calling it twice in a row is safe. The cancelled subscription may stay in the presenter's shared collection until that collection is cleared. Since it is already unsubscribed, that probably costs nothing but the reference.

Callers keep working unchanged. MoneyActivity builds the presenter through the IChargeBalancePresenter interface, passing itself as the view. A single onChargeBalance call behaves exactly as today: the same request, the same retry settings, the same messages to onFailed. The only visible difference is that a superseded request stays silent. cancelChargeBalance exists only on the implementation class. The screen can reach it by holding the implementation type. Putting it on the interface would be a separate change outside this class. onCompleted stays empty, and the answer is still passed as the isAIsOPen flag only.

A test should pin down the ordering case. Issue onChargeBalance(1), hold its response back, issue onChargeBalance(2), let both responses arrive with the older one last, and assert that the view receives exactly one isChargeBalance call, carrying the type 2 value. A second test should call cancelChargeBalance during a request and check that neither isChargeBalance nor onFailed is called. A third should cover calling cancelChargeBalance with nothing running, which must not throw.

@@ -20,6 +20,9 @@
 
 public class IChargeBalancePresenterImpl extends BasePresenterImpl implements IChargeBalancePresenter {
     private IChargeBalance mIChargeBalance;
+    // The request started by the most recent onChargeBalance call; it is cancelled when a newer
+    // one starts, so that an older answer cannot overwrite the newer one in the view.
+    private Subscription mChargeBalanceSubscription;
     public IChargeBalancePresenterImpl(IChargeBalance iChargeBalance) {
         if (iChargeBalance==null){
             throw new IllegalArgumentException("IChargeBalance must not be null");
@@ -29,6 +32,8 @@
 
     @Override
     public void onChargeBalance(int type) {
+        // A newer query supersedes any that is still running, including one waiting on retries.
+        cancelChargeBalance();
         // The type argument is passed unchanged as the request's only parameter.
         Subscription subscription = RetrofitHelper.builder().getChargeBalance(type).subscribeOn(Schedulers.io()).retryWhen(new HttpOffLineExpireFunc(3,1000)).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCodeManagerSubscriber<ChargeBalance>() {
 
@@ -53,6 +58,18 @@
                 }
             }
         });
+        mChargeBalanceSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Cancels the charge-balance query that is still running, if any. Neither its answer nor its
+     * failure reaches the view afterwards. Does nothing when no query is running.
+     */
+    public void cancelChargeBalance() {
+        if (mChargeBalanceSubscription != null && !mChargeBalanceSubscription.isUnsubscribed()) {
+            mChargeBalanceSubscription.unsubscribe();
+        }
+        mChargeBalanceSubscription = null;
+    }
 }
